The password change screen shows a progress dialog that can be dismissed with the back key, but dismissing it does nothing to the submission. The request keeps running, and when the answer arrives the screen still shows a toast, closes itself on success, or goes through the network-failure handling, even though the user backed out. Leaving the screen while a request is pending has the same problem. Cancelling the dialog, or leaving the screen, should abandon the submission, so that a late answer no longer acts on a screen the user has already moved past.

Today postPasswordChange opens a ProgressDialog with ProgressDialog.show, then calls setCancelable(true). It passes the result of CollectedShopClient.getInstance().editPassword straight to enqueue without keeping it. The comment above says so plainly: the user can dismiss the dialog while the request keeps running. Both callbacks dismiss the local dialog and act on the result. onFailureInUI hands off to mActivityUtils.getUserIdNull(). onResponseInUI parses a SimpleResponse and, when the return value is 1, shows "修改成功" and calls finish().

The cause is that cancelling the dialog only closes the dialog. Nothing holds the okhttp3.Call, so nothing can cancel it. Nothing in the callbacks tells a request the user abandoned apart from one they are still waiting for. Take a user who enters a valid old and new password, presses submit, then presses back while "正在提交中" is showing. If the server answers with return value 1 a moment later, the screen shows the success toast and finishes, which the user did not ask for. If the server answers with an error, a toast with simpleResponse.getError() appears over whatever they are doing. The same happens when the activity is destroyed mid-request. The callback then dismisses a dialog whose window is gone and calls finish() on a dead activity.

I want cancelling the dialog to cancel the request, and onDestroy to do the same. To make that possible, the activity keeps the in-flight Call in a new field mPasswordCall, and its dialog in mProgressDialog. postPasswordChange creates the call before enqueueing it, stores both, and gives the dialog an OnCancelListener that cancels that very call. That needs an import of android.content.DialogInterface. The file's style is anonymous classes, as UICallback shows, so I write the listener the same way instead of as a lambda.

A small helper, releasePasswordCall, clears both fields only when they still refer to the given call. That way a finished or cancelled request never wipes out the state of a newer one. A second helper, cancelPasswordChange, cancels whatever is pending and dismisses its dialog. onDestroy calls it before the unbinder is released. The cancel listener, both callbacks and onDestroy all go through these two helpers, so the bookkeeping lives in one place.

Cancelling an OkHttp call does not silence it. A cancelled call normally reports failure with an IOException, so onFailureInUI would still reach getUserIdNull, which is exactly the network-failure handling that should not run. The callback therefore checks passwordCall.isCanceled() after dismissing the dialog, and returns early when it is set. I check the captured passwordCall and not the call parameter. That way the check does not depend on how UICallback forwards its arguments, which I would otherwise have to confirm.

There is a second race on the response side. UICallback probably reads the body on the network thread and then posts onResponseInUI to the main thread. A user can cancel between that post and its delivery. onResponseInUI therefore also checks isCanceled() right after releasing its call, even before parsing with Gson, and returns without a toast or finish(). In that case the dialog has already been cancelled, so there is nothing to dismiss.

I considered disabling cancellation entirely by dropping setCancelable(true). That would close the gap, but it would trap the user behind the dialog on a slow connection. The current code clearly means to let them back out. I also considered ignoring late results with a plain boolean flag. That leaves the request running for nothing, and it still calls getUserIdNull on a cancellation failure unless the flag is checked there too. Cancelling the Call is the only approach that both stops the work and gives a clean signal in both callbacks.

One edge case cannot be fully solved on the client. If the server has already applied the change when the user cancels, the password is changed but the user never sees "修改成功". The screen stays open, and they may try again with the old password, which the server will then reject with its error text. That is the honest outcome of backing out, and it matches what the user asked for: no further reaction from this screen. A second edge case is a new submission after a cancellation. The first call is cancelled, the fields are released, and a fresh call with its own dialog takes their place. Its callbacks compare against their own captured call, so a late failure from the old one cannot clear the new state.

Here is a concrete case. The old password is "abc12345" and the new one is "abc123456", assuming both pass RegexUtils.verifyPassword. The user cancels the dialog and the server then answers with return value 1. Under the present lines the activity shows "修改成功" and finishes. Under the new lines the call is already cancelled, so either onFailureInUI runs and returns without calling getUserIdNull, or onResponseInUI runs and returns before parsing, and the screen stays open. With no cancellation, the same inputs behave exactly as today: the toast shows, the dialog is dismissed, and finish() runs on return value 1.

Leaving the screen works the same way. Pressing the toolbar back icon while the dialog shows is not possible, because the dialog is modal. Rotation or the system destroying the activity still reaches onDestroy, however. There, cancelPasswordChange cancels the call and dismisses the dialog while its window still exists. The later failure callback then sees a cancelled call and does nothing.

The rest of the class is untouched. The validation in onViewClicked stays as is, with its order and dialogs. The success and error branches after the cancellation check are unchanged. I update the header comment and the comment in postPasswordChange, since both describe the dialog as something the request ignores. The failure comment now also explains why a cancelled request skips getUserIdNull.

A test, probably alongside the existing submit helper in PasswordEditTest, should pin three things down. Cancelling the progress dialog cancels the underlying call. A cancelled call's failure does not reach getUserIdNull and does not finish the activity. A response delivered after cancellation neither shows a toast nor finishes. A fourth check should confirm that destroying the activity mid-request leaves no dialog showing.

@@ -3,12 +3,14 @@
  * and submits them through the shop client. A submit click checks that both passwords meet the
  * password rules and that the new one differs from the old. The first check that fails shows a
  * dialog, and only when both pass does postPasswordChange run. The request shows a cancelable
- * progress dialog, which the UI callback dismisses on every path, and the screen closes only when
- * the response's return value is 1.
+ * progress dialog; cancelling it, or leaving the screen, cancels the request so that a late answer
+ * neither closes the screen nor shows a toast. Otherwise the UI callback dismisses the dialog on
+ * every path, and the screen closes only when the response's return value is 1.
  */
 package com.ixvalia.collectedshop.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +52,10 @@
   EditText mEtPasswordEditNew;
   private Unbinder mUnbinder;
   ActivityUtils mActivityUtils;
+  // The password request in flight and its progress dialog, kept so that cancelling the dialog or
+  // leaving the screen can abort the submission.
+  private Call mPasswordCall;
+  private ProgressDialog mProgressDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,8 +74,30 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A request still running when the screen goes away is abandoned, and its dialog is dismissed
+    // while its window still exists.
+    cancelPasswordChange();
     mUnbinder.unbind();
     mUnbinder = null;
+  }
+
+  private void cancelPasswordChange() {
+    if (mPasswordCall != null) {
+      mPasswordCall.cancel();
+      mPasswordCall = null;
+    }
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
+  }
+
+  // Forgets the given request once it is over; a newer request keeps its own state.
+  private void releasePasswordCall(Call call) {
+    if (mPasswordCall == call) {
+      mPasswordCall = null;
+      mProgressDialog = null;
+    }
   }
 
   @OnClick({ R.id.iv_toolbar_left, R.id.btn_password_edit_submit }) public void onViewClicked(
@@ -101,14 +129,30 @@
   }
 
   private void postPasswordChange(String oldPassword, String newPassword) {
-    // The dialog is cancelable, so the user can dismiss it while the request keeps running; each
-    // callback branch also dismisses it.
-    ProgressDialog dialog = ProgressDialog.show(this, "修改密码", "正在提交中");
+    // The dialog is cancelable; cancelling it cancels the request, so its answer is ignored.
+    // Otherwise each callback branch dismisses it.
+    final ProgressDialog dialog = ProgressDialog.show(this, "修改密码", "正在提交中");
     dialog.setCancelable(true);
-    CollectedShopClient.getInstance().editPassword(oldPassword, newPassword).enqueue(new UICallback() {
+    final Call passwordCall =
+        CollectedShopClient.getInstance().editPassword(oldPassword, newPassword);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialogInterface) {
+        passwordCall.cancel();
+        releasePasswordCall(passwordCall);
+      }
+    });
+    mPasswordCall = passwordCall;
+    mProgressDialog = dialog;
+    passwordCall.enqueue(new UICallback() {
       @Override public void onFailureInUI(Call call, IOException e) {
+        releasePasswordCall(passwordCall);
         if (dialog != null){
           dialog.dismiss();
+        }
+        // A cancelled request also fails with an IOException; that was the user's choice, not a
+        // network problem, so nothing more happens.
+        if (passwordCall.isCanceled()) {
+          return;
         }
         // On network failure the dialog is dismissed first, then the handling is passed to
         // getUserIdNull.
@@ -116,6 +160,12 @@
       }
 
       @Override public void onResponseInUI(Call call, String string) {
+        releasePasswordCall(passwordCall);
+        // The answer may already be on its way when the user cancels; it is then dropped so the
+        // screen neither shows a toast nor closes.
+        if (passwordCall.isCanceled()) {
+          return;
+        }
         SimpleResponse simpleResponse = new Gson().fromJson(string, SimpleResponse.class);
         // Return value 1 means success: a toast, then dismiss and close. Otherwise the server's
         // error text is shown and logged, and the screen stays open for another try.
